The settings screen decides once, when it is first built, whether to show the member rows (re-bind phone or e-mail, change password, manage card, frequent store). If the user logs in or out on another screen and then comes back, the rows still match the old state. A guest who has just logged in sees no member options, and a logged-out user still sees them. With push on, the member notification topic also stays as it was. The screen should follow the current login state every time it comes back into view, for both the rows and the member topic.

Today setupViews reads sessionStore.isLogin() into a local and uses it to set the visibility of storeSection, memberSection and memberDivider. Nothing reads the login state again for the rows while the fragment lives. The host activity can send the user to other screens and bring them back to this one. For example, openManageCreditCard goes through the host's login gate via notifyActivityError. In that case the fragment is probably resumed, not rebuilt, so setupViews does not run again and the rows keep whatever state they had at bind time.

Notifications show the same staleness. updateNotificationTopics subscribes the member topic only when the push switch is turned on while logged in. It unsubscribes both topics only when push is turned off. A user who logs in after turning push on does not get the member topic from this screen until push is turned off and on again. A user who logs out with push on keeps it, unless the logout flow elsewhere drops it, and that still has to be checked.

Take a guest who opens settings with push already on and then logs in on another screen. Under the present lines, returning shows storeSection, memberSection and memberDivider as GONE, and the member topic is not subscribed. Under the new lines, onResume sees isLogin() true against a remembered false. It shows all three rows and, since dataStore.push().get() is true, subscribes the member topic. The reverse case is a member who logs out elsewhere with push on. Today the rebind and change-password rows stay visible. After the change they become GONE and the member topic is unsubscribed, while the public topic is left alone.

I remember the login state the rows were last shown for in a private field. setupViews sets it and the resume check compares against it. On resume I do nothing unless the state actually differs. That keeps an ordinary resume from touching the views or calling the messaging API at all. Because setupViews runs when the views are bound, probably before the first onResume, the first resume normally finds the states equal and returns at once.

The three visibility blocks move out of setupViews into one helper that takes the login flag. setupViews and onResume then apply exactly the same rules. The comment about login being read once moves with them, and it stays true: each caller reads isLogin() once and passes that single value, so the three rows always agree. The null checks stay, because each view may be missing from the layout.

For the topic I add a second helper that acts only when push is on. If push is off, nothing is subscribed, so there is nothing to bring in line. Turning push on later already handles the member topic through updateNotificationTopics, which reads isLogin() at that moment. With push on, a member gets the member topic and a guest loses it. The public topic does not depend on login, so I leave it out. This matches updateNotificationTopics, where the public topic follows only the push flag and the member topic follows the flag together with login.

One alternative is to call setupViews again from onResume. That would re-check the switches and re-attach the store listener every time the screen comes back, which does more than needed. It also relies on the switch listeners ignoring the saved state, and it still would not adjust the member topic. Another alternative is to use onMemberCardLoaded, which is empty here. But I do not know when the parent calls it or what ProfileState carries, so hooking the login refresh onto it would rest on guesses. The lifecycle callback is the one place that reliably runs when the user comes back.

On edge cases: if onResume ever ran before setupViews, the remembered state would still be the default false. A logged-in user would then get the rows applied to possibly null views, which are guarded, and a member-topic subscribe with push on. Subscribing twice is harmless, and setupViews would then set the field again anyway. Calls to getString and the messaging API happen only while resumed, so the fragment is attached. The override calls super.onResume() first, so whatever MemberCardFragment does on resume keeps happening and in the same order relative to our work. I keep the existing names and the signatures of setupViews and the other package-level methods. The generated subclass probably calls these, and it only extends this class without relying on the new private members.

The header comment mentions that setupViews reads the login state, so it gains a sentence about the resume check. I also extend the comment next to the member-topic subscribe in updateNotificationTopics, so it points out that later logins are followed on resume. No stored setting changes. The push flag, store id and language are read and written exactly as before, and the topic names come from the same string resources.

A test should open the screen as a guest with push on, flip the session to logged in, and resume. It should then assert that the three rows are visible and the member topic was subscribed once. A second resume without any change must make no further topic call. Another case logs out with push on and expects the rows gone and only the member topic unsubscribed. A last case has push off and expects the rows to follow login while no topic call happens at all.

@@ -1,6 +1,8 @@
 /*
  * setupViews reads the login state and the saved settings into the views, and each change is
- * written straight back through dataStore.edit(). Switch changes go through onLanguageChanged and
+ * written straight back through dataStore.edit(); on resume a changed login state shows or hides
+ * the member rows again and, with push on, adds or drops the member topic. Switch changes go
+ * through onLanguageChanged and
  * updateNotificationTopics, a store pick through the listener set in setupViews; a language change
  * is saved, applied to the locale and followed by a restart, while card management is handed to
  * the host activity through notifyActivityError.
@@ -51,6 +53,11 @@
      */
     View memberDivider;
 
+    /**
+     * The login state the member rows were last shown for, compared again on each resume.
+     */
+    private boolean shownAsMember;
+
     @Override
     protected String getBarcodeValue() {
         // Returns the drawer_setup text as the value MemberCardFragment asks for on this screen.
@@ -68,17 +75,8 @@
      * neither restarts the app nor changes topics.
      */
     void setupViews() {
-        // Login is read once, so all three rows agree.
-        final boolean member = sessionStore.isLogin();
-        if (storeSection != null) {
-            storeSection.setVisibility(member ? View.VISIBLE : View.GONE);
-        }
-        if (memberSection != null) {
-            memberSection.setVisibility(member ? View.VISIBLE : View.GONE);
-        }
-        if (memberDivider != null) {
-            memberDivider.setVisibility(member ? View.VISIBLE : View.GONE);
-        }
+        shownAsMember = sessionStore.isLogin();
+        applyMemberRows(shownAsMember);
         if (languageSwitch != null) {
             // Checked only when the current language is "en"; any other language shows unchecked.
             languageSwitch.setChecked("en".equals(currentLanguage()));
@@ -105,6 +103,51 @@
     }
 
     /**
+     * Runs after setupViews; when the login state differs from the one the rows were last shown
+     * for, as after logging in or out on another screen and coming back, the rows follow it and the
+     * member topic is brought in line with it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final boolean member = sessionStore.isLogin();
+        if (member == shownAsMember) {
+            return;
+        }
+        shownAsMember = member;
+        applyMemberRows(member);
+        syncMemberTopic(member);
+    }
+
+    private void applyMemberRows(boolean member) {
+        // Login is read once by the caller, so all three rows agree.
+        if (storeSection != null) {
+            storeSection.setVisibility(member ? View.VISIBLE : View.GONE);
+        }
+        if (memberSection != null) {
+            memberSection.setVisibility(member ? View.VISIBLE : View.GONE);
+        }
+        if (memberDivider != null) {
+            memberDivider.setVisibility(member ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * With push on, a member gets the member topic and a guest loses it; with push off nothing is
+     * subscribed, so nothing changes. The public topic does not depend on login and is left as it is.
+     */
+    private void syncMemberTopic(boolean member) {
+        if (!dataStore.push().get()) {
+            return;
+        }
+        if (member) {
+            FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.channel_member));
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.channel_member));
+        }
+    }
+
+    /**
      * Checked is English, unchecked Chinese. A new language is saved and the app restarts so every
      * screen is built again in it; the same language does nothing.
      */
@@ -135,7 +178,8 @@
         if (enabled) {
             FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.channel_public));
             if (sessionStore.isLogin()) {
-                // The member topic is added only for a logged-in member.
+                // The member topic is added only for a logged-in member; a later login or logout
+                // is followed on resume.
                 FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.channel_member));
             }
         } else {
